Ringed step markers currently sit above the place they stand for: the bottom edge of the circle touches the location, so the dot looks off the route. Where a step lies close to the end of the trip, its ring can also cover the destination marker.

Centre the rings on their location, with their info windows moving along. Leave the destination marker standing where it does now, and always show it above the rings. One kind of marker should no longer depend on undoing what the other left behind. Sizes, images, backgrounds and titles stay the same.

What onBeforeClusterItemRendered sets on the MarkerOptions today is an icon and a title, nothing else. Placement and stacking are therefore left to the defaults of the Maps SDK. The default anchor is the middle of the bottom edge of the image, and the default z-index is 0 for every marker.

That anchor suits a shape that stands on its spot, which is what the larger arrival image with its transparent background most likely is. It does not suit the other kind. The ring comes from buildBackground as ovals in a square view, and a round dot reads as being at its centre. With the bottom anchor, the whole dot lies above the point it is meant to mark.

Some numbers make it concrete. Say marker_default resolves to 48 pixels, the bitmap comes out at that size, and a step's location projects to screen point (400, 600). Under the present lines the bitmap spans x 376 to 424 and y 552 to 600, so the centre of the dot is at y 576, 24 pixels too high. With a vertical anchor of 0.5 it spans y 576 to 624, and its centre is exactly at 600.

The offset is constant in screen pixels, so on the ground it grows as the user zooms out. At street level it is a small flaw, but on a whole route it can put a stop visibly beside its street.

The arrival step must not move. If destination_marker is 96 pixels and the location is the same point, its image spans y 504 to 600 now, and it has to do so afterwards. I give that kind an explicit vertical anchor of 1, which equals the default, so both placements are written side by side instead of one being implied.

Stacking is the second gap. With every marker at z-index 0, the SDK promises no particular order among those that overlap, so a ring close to the end of the trip may be painted over the arrival marker. Giving the destination 1 and leaving the rings at 0 settles it. The z-index of a marker is only compared with other markers, so nothing changes relative to lines or shapes on the map.

The smallest solution would add an anchor and a z-index to each branch of the existing if. It would work, but it extends a structure that is already fragile. One ImageView and one IconGenerator serve every item, and each branch has to write width, height and background in full because the previous item may have left the other values there. Two further settings per branch make that pairing longer and easier to get wrong.

The sharing has a quieter weakness too. The width and height are changed directly on the LayoutParams object, and nothing there asks the view for a new layout. The right size depends on the later setBackground or setImageResource call happening to trigger one. That probably works in most sequences, but I would rather not rely on it. A view whose size is set once, before its first measurement, does not raise the question.

So I describe each kind of marker with a small private class, MarkerKind, holding its own view, generator, vertical anchor and z-index. The renderer keeps two of them, and each item picks one by the same test as now, whether item.step is an ArrivalStep. The only thing that varies from item to item within a kind is the image, and applyTo always sets that before it renders, so no earlier image can leak through.

Order of construction needs care. The ring width depends on density, which is assigned at the top of init, and building the ring in a property initialiser above that point would give it an inset of 0 pixels. I therefore declare the two properties without values and assign them in init, after density. The destination dimensions become fields next to the existing icon dimensions, so they are ready by then as well.

Reading destination_marker once instead of on every arrival step is safe as long as the renderer does not outlive a change of configuration. The default size is already read once in the same manner, so both kinds now follow one rule. The ring drawable is also built once rather than for each item. It only serves as the background of a view whose size never changes, so reusing it should give the same picture.

Two consequences for the user follow from the placement and the order. The info window opens by default from the top middle of the marker image, so for a ring it moves down by half the icon height together with the dot, and still touches it. Where a ring and the destination overlap, a tap now goes to the destination, because the marker on top receives it. Both match what is on the screen, so I leave the info window anchor alone.

For the rest of the program the class looks the same. RouteRenderer constructs it with a context, a map and a cluster manager, and that constructor is untouched. The title is still set from item.title on the same options object. The header comment does have to change, since it tells the reader that each call must overwrite what the previous item changed, which stops being true.

A test should pass fresh MarkerOptions through the callback and read them back. An ordinary step should give anchors 0.5 and 0.5 with z-index 0, and an arrival step 0.5 and 1 with z-index 1, each with its title. A sequence of step, arrival, step is worth pinning down too: the first and third bitmaps should have equal dimensions, and the middle one should follow the destination size. It probably has to run on a device or emulator, because BitmapDescriptorFactory needs the Maps SDK to be initialised.

@@ -1,10 +1,9 @@
 /*
- * Draws each route step as its own map marker, building the icon bitmap with an IconGenerator that
- * wraps a single ImageView. The constructor sizes that view and installs a ringed background. For
- * each item, onBeforeClusterItemRendered then resizes the view, swaps the background and renders a
- * bitmap. The view and generator are shared across all items, so each call must overwrite every
- * setting the previous item changed. Clustering is switched off, so every item is drawn on its
- * own.
+ * Draws each route step as its own map marker. There are two kinds of marker: a ringed dot centred
+ * on the step's location, and a destination marker that stands on its location and is drawn above
+ * the rings. Each kind has its own ImageView and IconGenerator, sized and given a background once
+ * in the constructor, so only the image changes from item to item. Clustering is switched off, so
+ * every item is drawn on its own.
  */
 package app.map
 
@@ -38,16 +37,18 @@
 ) : DefaultClusterRenderer<StepClusterItem>(context, map, clusterManager) {
 
     /**
-     * Both objects are reused for every marker, so a size or background set for one item stays in
-     * place for the next unless it is overwritten.
+     * One of these is picked for each item. They are created in init, because the ring needs
+     * density to be set first.
      */
-    private val iconGenerator = IconGenerator(context.applicationContext)
-    private val imageView = ImageView(context.applicationContext)
+    private val stepMarker: MarkerKind
+    private val destinationMarker: MarkerKind
     /**
      * Width and height read the same dimension, so the default icon is square.
      */
     private val iconWidth = context.resources.getDimension(R.dimen.marker_default).toInt()
     private val iconHeight = context.resources.getDimension(R.dimen.marker_default).toInt()
+    private val destinationWidth = context.resources.getDimension(R.dimen.destination_marker).toInt()
+    private val destinationHeight = context.resources.getDimension(R.dimen.destination_marker).toInt()
 
     private val iconCache = SparseArray<BitmapDescriptor>()
     /**
@@ -63,39 +64,22 @@
 
     init {
         density = context.resources.displayMetrics.density
-        // The same LayoutParams object is later changed in place by onBeforeClusterItemRendered
-        // rather than replaced.
-        imageView.layoutParams = ViewGroup.LayoutParams(iconWidth, iconHeight)
-
-        iconGenerator.setContentView(imageView)
-        iconGenerator.setBackground(buildBackground())
-        imageView.setPadding(0, 0, 0, 0)
+        val viewContext = context.applicationContext
+        // The ring is a round dot, so its centre goes on the location.
+        stepMarker = MarkerKind(viewContext, iconWidth, iconHeight, buildBackground(),
+                anchorV = 0.5f, zIndex = 0f)
+        // The destination marker stands on the location with its bottom edge, and its higher
+        // z-index keeps the rings from covering it.
+        destinationMarker = MarkerKind(viewContext, destinationWidth, destinationHeight,
+                ColorDrawable(Color.TRANSPARENT), anchorV = 1f, zIndex = 1f)
     }
 
     override fun onBeforeClusterItemRendered(item: StepClusterItem, markerOptions: MarkerOptions) {
 
-        // Arrival steps get the destination marker size and a transparent background instead of
-        // the ring; other steps get the default size and the ring back.
-        if(item.step is ArrivalStep) {
-            val destinationHeight = context.resources.getDimension(R.dimen.destination_marker).toInt()
-            val destinationWidth = context.resources.getDimension(R.dimen.destination_marker).toInt()
-            // The fields are changed in place, so the next makeIcon call measures the view at the
-            // destination size.
-            imageView.layoutParams.width = destinationWidth
-            imageView.layoutParams.height = destinationHeight
-            iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-        } else {
-            imageView.layoutParams.width = iconWidth
-            imageView.layoutParams.height = iconHeight
-            // A fresh ring is built here because an earlier arrival step may have left the
-            // transparent background installed.
-            iconGenerator.setBackground(buildBackground())
-        }
-
-        imageView.setImageResource(item.iconRes)
-        // The bitmap reflects whatever size, background and image the shared view holds at this
-        // moment.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())).title(item.title)
+        // Arrival steps get the destination marker; every other step gets the ring.
+        val kind = if(item.step is ArrivalStep) destinationMarker else stepMarker
+        kind.applyTo(markerOptions, item.iconRes)
+        markerOptions.title(item.title)
     }
 
     // Hue runs from 220 for small clusters down to 0 once the size reaches 300
@@ -128,4 +112,36 @@
         return background
     }
 
+    /**
+     * The look, placement and stacking of one kind of marker. Size and background are fixed when
+     * it is created. anchorV is the point of the icon's height that lies on the location, from 0
+     * at the top to 1 at the bottom.
+     */
+    private class MarkerKind(
+            context: Context,
+            width: Int,
+            height: Int,
+            background: Drawable,
+            private val anchorV: Float,
+            private val zIndex: Float
+    ) {
+        private val iconGenerator = IconGenerator(context)
+        private val imageView = ImageView(context)
+
+        init {
+            imageView.layoutParams = ViewGroup.LayoutParams(width, height)
+            imageView.setPadding(0, 0, 0, 0)
+            iconGenerator.setContentView(imageView)
+            iconGenerator.setBackground(background)
+        }
+
+        fun applyTo(markerOptions: MarkerOptions, iconRes: Int) {
+            // The image is the only thing left over from the previous item of this kind.
+            imageView.setImageResource(iconRes)
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+                    .anchor(0.5f, anchorV)
+                    .zIndex(zIndex)
+        }
+    }
+
 }
